The refresh-list binding inflates a SwipeRefreshLayout but gives screens no way to switch pull-to-refresh on or off through the binding. Screens that must stop the gesture, for example while a list is empty or loading from elsewhere, have to reach into the view themselves and bypass the binding's pending-pass bookkeeping. I want the binding to carry an enabled/disabled state for pull-to-refresh that can be set and read, schedules a pass when it changes, and reaches the view on the next pass. It should start from whatever the layout itself declares, so existing screens behave exactly as before.

Today the binding has no data at all. The constructor casts slot 2 to a RecyclerView and slot 1 to a SwipeRefreshLayout, hands both to the superclass, clears the root tag and calls invalidateAll. That sets dirtyFlags to 0x1 and calls requestRebind. executeBindings then only zeroes the flags under the lock, and hasPendingBindings reports whether the flags are non-zero. The flag is pure bookkeeping: a pass binds nothing.

The gap is that the one interactive widget in this layout, the SwipeRefreshLayout, has no state the binding manages. Anyone who wants to disable the gesture has to call setEnabled on the view directly. Doing that works, but it sidesteps the binding's pass mechanism. A change made off the main thread is not marshalled through requestRebind, and hasPendingBindings never knows a change is outstanding. Because the binding already owns a dirty-flag word and a rebind path, a single boolean setting fits naturally into it.

I considered declaring a layout variable and routing it through setVariable. But setVariable has no variable ids to compare against here, since the layout declares none and its comment says so. Inventing ids that no generated id class defines would be wrong. A plain setter and getter on the binding is the honest shape. It needs no ids and leaves setVariable and onFieldChange untouched, so setVariable keeps returning true as it does now.

The binding needs to reach the view in executeBindings. I do not want to depend on whatever field name the superclass gives the SwipeRefreshLayout, because I would have to check it rather than assume it. The constructor already holds the same object as bindings[1], so I keep my own final reference to it. It is cast exactly the way the super call casts it and assigned in the three-argument constructor. The two-argument constructor delegates there, so the final field is always assigned once.

The starting value matters. If I defaulted the setting to true, the initial pass queued by invalidateAll would call setEnabled(true). That would silently override a layout that declares the view disabled, which changes behaviour for existing screens. So the constructor reads refreshLayoutView.isEnabled() right after the cast and uses that as the initial value. The first pass then writes back exactly what the view already has, which is a no-op. This happens before invalidateAll, and invalidateAll only schedules a pass, so the field is set before executeBindings can run.

For the flags, 0x1 keeps meaning "full pass requested", and I add 0x2 for "the refresh switch changed". The setter stores the value and ORs in 0x2 inside synchronized(this), then calls requestRebind outside the lock, mirroring invalidateAll. executeBindings copies both the flags and the value under the lock and zeroes the flags there. It then applies the value outside the lock when (dirty & 0x3L) != 0. Copying and clearing together means a setter racing with a pass either lands before the copy and is applied now, or lands after the clear and sets 0x2 again for the next pass. Either way nothing is lost. invalidateAll still writes 0x1, and that bit now also reapplies the switch, so I note this in its comment. hasPendingBindings needs no change, because it already treats any non-zero flag as pending.

I do not skip the setter when the new value equals the stored one. If someone has changed the view directly in the meantime, setting the binding's value again should still push it back. Generated bindings also mark dirty on every set, so this stays in line with them. The getter reads under the same lock for consistency with the setter.

Examples: with a layout that declares the SwipeRefreshLayout enabled, construction gives refreshEnabled true and dirtyFlags 0x1. The pass computes 0x1 & 0x3 = 0x1, calls setEnabled(true), which changes nothing, and leaves the flags at 0. A later setRefreshEnabled(false) makes dirtyFlags 0x2, and hasPendingBindings returns true. The next pass calls setEnabled(false) and the flags return to 0. Under the present lines neither step exists. The first pass just zeroes 0x1, and there is no way to express the second through the binding. The stored field dirtyFlags still starts at -1L. If a pass somehow ran before invalidateAll, -1 & 0x3 would still be non-zero and the view would get its own value back, so nothing breaks.

One behavioural edge: disabling a SwipeRefreshLayout while it is refreshing probably resets its spinner, since the widget tends to reset itself when disabled. That is the view's own behaviour, and it happens whenever a caller disables it, not something the binding adds. Both file comments that describe the old model need mending. The header says the dirty flag only records invalidateAll, and executeBindings says there is nothing to bind. Both become false and get rewritten. Calls from elsewhere that construct the binding with a mapper and a view keep compiling and behave the same.

A test should inflate the layout, execute pending bindings, and check the view's enabled state matches the layout's declaration. It should then set the switch off and assert hasPendingBindings is true before the pass. After the pass it should assert the view is disabled and hasPendingBindings is false. It should also check that invalidateAll followed by a pass reapplies the stored value after the view was toggled directly.

@@ -1,7 +1,8 @@
 /*
  * Connects a three-slot layout to RecyclerRefreshBinding2 with no data expressions: a root
- * ConstraintLayout holding a SwipeRefreshLayout and a RecyclerView. The dirty flag only records
- * whether invalidateAll ran since the last executeBindings.
+ * ConstraintLayout holding a SwipeRefreshLayout and a RecyclerView. Bit 0x1 of the dirty flags
+ * records whether invalidateAll ran since the last executeBindings; bit 0x2 records a change to
+ * the pull-to-refresh switch, which executeBindings applies to the SwipeRefreshLayout.
  */
 package app.databinding2;
 
@@ -34,6 +35,15 @@
      * invalidateAll replaces the -1 with 0x1 in the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Slot 1 as cast in the constructor, kept so executeBindings can apply the refresh switch.
+     */
+    @NonNull
+    private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayoutView;
+    /**
+     * Whether pull-to-refresh is enabled; starts from the inflated view's own state.
+     */
+    private boolean refreshEnabled;
 
     public RefreshListBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -48,6 +58,9 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Clears the tag mapBindings used to find the root.
         this.rootLayout.setTag(null);
+        this.refreshLayoutView = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[1];
+        // Starts from whatever the layout declares, so the first pass changes nothing.
+        this.refreshEnabled = this.refreshLayoutView.isEnabled();
         // Lets DataBindingUtil.getBinding(root) find this binding.
         setRootTag(root);
         // Schedules the single initial pass.
@@ -56,15 +69,24 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean enabled;
         synchronized(this) {
-            // There is nothing to bind, so a pass just clears the flag.
+            dirty = this.dirtyFlags;
+            enabled = this.refreshEnabled;
+            // Reading and clearing together keeps a concurrent setter from being lost.
             this.dirtyFlags = 0;
+        }
+        // A full pass (0x1) or a switch change (0x2) pushes the current value to the view.
+        if ((dirty & 0x3L) != 0) {
+            this.refreshLayoutView.setEnabled(enabled);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // A full pass, which also reapplies the refresh switch.
                 dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -80,6 +102,23 @@
         return false;
     }
 
+    /**
+     * Turns pull-to-refresh on or off; the change reaches the SwipeRefreshLayout on the next pass.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized(this) {
+            this.refreshEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized(this) {
+            return this.refreshEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
